The employee catalogue test exercises export and import only separately. It checks three cells of the exported sheet, and it imports a template that was filled by hand. Nothing shows that a file the screen itself exports can be imported again with its data intact. Nothing shows how that file is treated in the branch it came from. I want coverage of the round trip. Re-importing the export in its own company should add nobody and list the employee as already existing. Importing it into a second company should create the same employee with the same template columns. The closed-workbook check should apply to every import.

Today exportarPlantillaEImportar does three things in one method. It clicks exportar, answers the file chooser and the message, and reads back row 1 of the sheet for columns 0, 1 and 15. Then it clicks plantilla, fills rows 1 to 3 by hand with fila, and clicks importar. Last, it checks the summary text and scans /proc/self/fd to make sure the workbook was closed. The two halves never touch each other. The file that importar reads is always one the test wrote with fila, never one the program wrote with exportar.

That leaves a real gap for a screen whose whole point is moving employees between workbooks. The comment on the export check already says that columns 0, 1 and 15 are "the same columns fila fills". So the exported layout is meant to be the template layout. If export wrote a date in another format, or wrote a salary the importer cannot parse, or swapped two columns, every current assertion would still pass. Nothing feeds the export back in.

I want a new test that does exactly that in two settings. In the company the file came from, importing it again should add nobody. The summary should start with "Empleados importados: 0", should list the employee under "Ya existen en la sucursal (no se importaron):", and the branch should still hold one employee. That is the same rejection that row 3 of the hand-made template already gets, so the expected text follows the format the existing test pins.

In a second company, importing the same file should give "Empleados importados: 1". The stored employee should then match the original in every field that the template carries. Those fields are the ones fila sets: name, number, estado, RFC, CURP, fecha de inicio, the two salaries, periodo, tipo de régimen and tipo de contrato.

Two pieces of the existing test would otherwise be copied into the new one: the export click sequence and the import click sequence. The import sequence carries the descriptor scan. I pull both into private helpers next to mismoArchivo. exportar queues the click, answers the chooser and returns the message. importar does the same for the import, runs the /proc/self/fd scan with the same "el libro quedó abierto" message, and returns the summary. Keeping the scan inside importar means every import in the class proves that its workbook is closed. That includes both imports in the new test, which is stricter than copying the check once. The existing test calls the helpers, and its three assertions on the summary stay word for word. The only difference there is that the descriptor scan now runs before those text checks instead of after, which loosens nothing.

I considered a simpler version: skip the second company and only re-import the export in the same one. That proves the file is readable, but everything lands in the duplicate bucket. A wrong date or salary column would go unnoticed because nothing gets stored. The second company is what makes the field comparison possible.

For the second company I follow the pattern the tests already use between each other. I dispose the owner of the catalogue, call EntornoPrueba.empresa with a new RFC, and open the catalogue again through abrir. Each test starts with empresa and ends by disposing the owner, and the next test can then open the menu again. That sequence is probably safe inside one test as well. The exported file sits in its own temporary directory, so it outlives the first company's window.

For the comparison I avoid hard-coding what EntornoPrueba.empleado fills in, apart from the fields I set myself. I read the original back with getEmpleadoRFC right after saving it. A small helper, columnas, joins the template fields in column order, and I assert that the joined text of the original equals the joined text of the copy. This way the test does not depend on the exact SAT codes or salary the fixture uses. The finiquito test's "5 días × 400" comment suggests that salary is probably 400.

Both salaries go through string concatenation in columnas rather than toString, so a null sueldo integrado would show up as "null" on both sides instead of throwing. String.join already writes null text fields as "null".

Pinning the start date separately also matters. The original gets new GregorianCalendar(2015, 6, 15), and because months are zero-based that is 2015-07-15. The copy must read back 2015-07-15 too. Without that explicit check, a round trip that dropped the date and let both sides fall back to some default could still compare equal.

As an example, take the employee R001, "Ana Ruiz Sol", RFC RUSA850303AB4, CURP RUSA850303MJCZLN04. The current code never imports anything it exported, so nothing is checked about it beyond the first export row. With the new test, the first import in Empresa Origen should produce a summary starting "Empleados importados: 0" that contains "Ya existen en la sucursal (no se importaron):\nR001 - Ana Ruiz Sol". getAllEmpleados should still give one employee. The import in Empresa Destino should produce a summary starting "Empleados importados: 1". After it, columnas of the copy should equal columnas of the original, starting "Ana Ruiz Sol|R001|" and carrying "|2015-07-15|" in the sixth position. The destination table should show one row within the five seconds esperar allows.

Both identifiers have to pass the importer's validation. Otherwise they would land in the "Con datos inválidos" bucket and the test would fail for the wrong reason. So the CURP keeps the usual shape: four letters, six digits, sex letter M, state JC, three consonants ZLN and two digits. The RFC has four letters, six digits and a three-character homoclave, like the existing fixtures.

Some smaller details follow from this. The catalogue for the second company gets its own variable, destino; the esperar lambda captures only the table, which is effectively final either way. Each catalogue is closed through its owner, as in the other tests. The class Javadoc lists what the screen tests cover, so it now also mentions importing an exported file. I leave bajaConFiniquito and altaModificacionEIncidencias alone; the round trip has nothing to do with incidencias.

@@ -59,7 +59,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Nóminas › Empleados › Empleados: alta, modificación, incidencias, exportación e importación. */
+/**
+ * Nóminas › Empleados › Empleados: alta, modificación, incidencias, exportación e importación, también
+ * de un archivo que la misma pantalla exportó.
+ */
 @Timeout(120)
 class CatalogoEmpleadosTest {
 
@@ -233,10 +236,7 @@
         File dir = Files.createTempDirectory("empleados").toFile();
 
         File exportado = new File(dir, "empleados.xls");
-        SwingUtilities.invokeLater(((JButton) campo(ce, "exportar"))::doClick);
-        // elegirArchivo answers the file chooser that the button opens with the given path.
-        elegirArchivo(exportado);
-        assertEquals("Empleados exportados correctamente.", responder(JOptionPane.OK_OPTION, null));
+        assertEquals("Empleados exportados correctamente.", exportar(ce, exportado));
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(exportado))) {
             // Row 0 is the header, so row 1 is the first employee; columns 0, 1 and 15 hold the
             // name, number and RFC, the same columns fila fills.
@@ -262,20 +262,12 @@
                 wb.write(o);
             }
         }
-        SwingUtilities.invokeLater(((JButton) campo(ce, "importar"))::doClick);
-        elegirArchivo(plantilla);
-        // The summary counts imported rows and then lists the rejected ones, by number and name,
-        // under their reasons.
-        String resumen = responder(JOptionPane.OK_OPTION, null);
+        // importar also checks that the workbook was closed once read. The summary counts imported
+        // rows and then lists the rejected ones, by number and name, under their reasons.
+        String resumen = importar(ce, plantilla);
         assertTrue(resumen.startsWith("Empleados importados: 1"), resumen);
         assertTrue(resumen.contains("Con datos inválidos (no se importaron):\nI003 - Mal Curp"), resumen);
         assertTrue(resumen.contains("Ya existen en la sucursal (no se importaron):\nI004 - Ya Existe"), resumen);
-        // The workbook is closed once read: no descriptor of this process points at it.
-        try (java.util.stream.Stream<java.nio.file.Path> fds = Files.list(java.nio.file.Paths.get("/proc/self/fd"))) {
-            // Each entry in /proc/self/fd is a link to an open file; isSameFile resolves it and
-            // compares it with the template.
-            assertFalse(fds.anyMatch(fd -> mismoArchivo(fd, plantilla)), "el libro quedó abierto");
-        }
 
         List<DatosEmpleado> bd = BDN.getInstance().getAllEmpleados(NominaCsd.cs.getId_Sucursal());
         // The numbers are sorted so that row order does not matter; only I002 was added.
@@ -289,6 +281,40 @@
         // The table shows both employees once it has refreshed.
         esperar(() -> empleados.getRowCount() == 2);
         SwingUtilities.invokeAndWait(ce.getOwner()::dispose);
+    }
+
+    /** Lo exportado se vuelve a importar: en su empresa ya existe y en otra se da de alta con los mismos datos. */
+    @Test
+    void exportadoSeReimporta() throws Exception {
+        EntornoPrueba.empresa("EMP040404AA4", "Empresa Origen");
+        DatosEmpleado e = EntornoPrueba.empleado("R001", "Ana Ruiz Sol", "RUSA850303AB4", "RUSA850303MJCZLN04");
+        // Month 6 is July, so the employee starts on 2015-07-15.
+        e.setFechaInicioLaboral(new GregorianCalendar(2015, 6, 15));
+        BDN.getInstance().saveEmpleado(e);
+        DatosEmpleado origen = BDN.getInstance().getEmpleadoRFC("RUSA850303AB4", NominaCsd.cs.getId_Sucursal());
+        CatalogoEmpleados ce = abrir();
+        File exportado = new File(Files.createTempDirectory("reimportar").toFile(), "empleados.xls");
+        assertEquals("Empleados exportados correctamente.", exportar(ce, exportado));
+
+        // In its own branch the exported employee already exists, so nothing is added.
+        String resumen = importar(ce, exportado);
+        assertTrue(resumen.startsWith("Empleados importados: 0"), resumen);
+        assertTrue(resumen.contains("Ya existen en la sucursal (no se importaron):\nR001 - Ana Ruiz Sol"), resumen);
+        assertEquals(1, BDN.getInstance().getAllEmpleados(NominaCsd.cs.getId_Sucursal()).size());
+        SwingUtilities.invokeAndWait(ce.getOwner()::dispose);
+
+        // A second company receives the same employee from the exported file.
+        EntornoPrueba.empresa("EMP050505AA5", "Empresa Destino");
+        CatalogoEmpleados destino = abrir();
+        resumen = importar(destino, exportado);
+        assertTrue(resumen.startsWith("Empleados importados: 1"), resumen);
+        DatosEmpleado copia = BDN.getInstance().getEmpleadoRFC("RUSA850303AB4", NominaCsd.cs.getId_Sucursal());
+        // Every column the template carries survives the round trip, the start date included.
+        assertEquals(columnas(origen), columnas(copia));
+        assertEquals("2015-07-15", Util.getFecha(copia.getFechaInicioLaboral().getTime()));
+        JTable empleados = campo(destino, "tabla_empleados");
+        esperar(() -> empleados.getRowCount() == 1);
+        SwingUtilities.invokeAndWait(destino.getOwner()::dispose);
     }
 
     /** Baja con finiquito: la nómina de finiquito queda pendiente, la baja registrada y el empleado inactivo. */
@@ -381,6 +407,35 @@
         }
     }
 
+    /** Exporta los empleados de la sucursal abierta a archivo y devuelve el mensaje de la pantalla. */
+    private static String exportar(CatalogoEmpleados ce, File archivo) throws Exception {
+        SwingUtilities.invokeLater(((JButton) campo(ce, "exportar"))::doClick);
+        // elegirArchivo answers the file chooser that the button opens with the given path.
+        elegirArchivo(archivo);
+        return responder(JOptionPane.OK_OPTION, null);
+    }
+
+    /** Importa archivo, comprueba que el libro quedó cerrado y devuelve el resumen de la importación. */
+    private static String importar(CatalogoEmpleados ce, File archivo) throws Exception {
+        SwingUtilities.invokeLater(((JButton) campo(ce, "importar"))::doClick);
+        elegirArchivo(archivo);
+        String resumen = responder(JOptionPane.OK_OPTION, null);
+        // The workbook is closed once read: no descriptor of this process points at it.
+        try (java.util.stream.Stream<java.nio.file.Path> fds = Files.list(java.nio.file.Paths.get("/proc/self/fd"))) {
+            // Each entry in /proc/self/fd is a link to an open file; isSameFile resolves it and
+            // compares it with the imported workbook.
+            assertFalse(fds.anyMatch(fd -> mismoArchivo(fd, archivo)), "el libro quedó abierto");
+        }
+        return resumen;
+    }
+
+    /** Los datos que lleva la plantilla, en el orden de sus columnas, para comparar dos empleados. */
+    private static String columnas(DatosEmpleado e) {
+        return String.join("|", e.getNombre(), e.getNumeroDeEmpleado(), e.getEstado(), e.getRFC(), e.getCURP(),
+                Util.getFecha(e.getFechaInicioLaboral().getTime()), "" + e.getSalarioDiario(), "" + e.getSueldoIntegrado(),
+                e.getPeriodoDePago(), e.getTipoDeRegimen(), e.getTipoDeContrato());
+    }
+
     /** Un renglón de la plantilla con los datos del SAT de EntornoPrueba.empleado; sin tipo de sueldo. */
     private static void fila(Sheet s, int n, String nombre, String numero, String rfc, String curp) {
         Row r = s.createRow(n);
